The plan popup always sizes its image to three quarters of the screen width and lets the height follow the image's aspect ratio, with no limit. A tall plan image grows past the bottom of the screen. On a 1080 by 1920 screen, a 600 by 1800 image becomes 810 by 2430 pixels, so part of the image and the area users tap are cut off. Callers need to choose how wide the image is. They should also be able to keep it within a share of the screen height, with the aspect ratio preserved. Today's sizing stays the default.

Right now `loadImage` sizes the image view twice. Before the bitmap arrives it sets a provisional box of `3 * screenWidth / 4` by `3 * screenHeight / 4`. When Glide calls `onResourceReady`, it keeps the width at `3 * screenWidth / 4` and derives the height from the bitmap's ratio: that width times `imageHeight`, divided by `imageWidth * 1.f`. The width fraction is hard-coded in three places. Nothing bounds the resulting height. The popup is created match-parent in both directions, so any image whose height-to-width ratio is well above the screen's own ratio produces a view taller than the screen.

On a 1080 by 1920 screen, the 600 by 900 example in the existing comment gives 810 by 1215, which fits. A 600 by 1800 poster-style plan image gives 810 by `810 * 1800 / 600` = 2430 pixels tall. That overflows the screen by more than 500 pixels. The bitmap then either gets clipped or pushes part of itself out of view. The image is also the tap target that hands the plan to the listener, so a clipped image is both a display flaw and a usability one. The shape of a marketing image is not something the app controls, so the popup should be able to cope with it.

I add two options rather than one. The first is the fraction of the screen width the image takes, defaulting to 0.75 so the current look is unchanged. The second is an optional cap on the image height as a fraction of the screen height, defaulting to 0, which means no cap. With those defaults, every existing caller gets exactly the size it gets today. The home fragment constructs the popup, sets a listener and calls `showPopWindow` with its root layout, without touching sizing. The cap is opt-in because turning it on by default would shrink images some screens may already be designed around.

I considered just clamping the height at the screen height and letting the view's scale type crop or letterbox. That would break the point of the current code, which is to give the view exactly the image's proportions so nothing is distorted or padded. When the cap applies, the height is set to the cap and the width is recomputed from the image ratio. The image gets narrower and stays undistorted. With the cap set to 0.75 on the 1080 by 1920 screen, the cap is 1440. The 600 by 1800 image first computes 810 by 2430. Because 2430 exceeds 1440, it ends at `1440 * 600 / 1800` = 480 wide by 1440 tall. The 600 by 900 image computes 810 by 1215, which is under 1440, so it stays 810 by 1215 exactly as today.

The default must reproduce the present numbers bit for bit. I compute the width as `(int) (screenWidth * widthRatio)`. For 0.75f this equals `3 * screenWidth / 4`, because 0.75 is exact in binary and the product of any realistic pixel width with it is exact in float, so truncation matches integer division. For 1080 both give 810. For an odd width such as 1081, both give 810 as well. The ratio-derived height then keeps the same expression shape, `realWidth * imageHeight / (imageWidth * 1.f)`. The integer product and float division happen in the same order as before, so 1215 stays 1215.

The provisional box needs the same treatment. Its width becomes the configured fraction of the screen width. Its height stays three quarters of the screen height unless a cap is set and is smaller, in which case the cap is used. Otherwise a user with a 0.5 cap would briefly see a box taller than the final image, and the layout would jump when the bitmap lands. Keeping the provisional height at three quarters when no cap is set keeps today's behaviour intact.

The listener runs asynchronously, possibly after a caller has changed the options for a later popup. So `loadImage` reads both ratios and computes the pixel cap once, into final locals that the anonymous listener captures. Each load then uses the settings in force when it started. It also lets the listener use `maxHeight` directly, next to the `screenWidth` local it already captures.

For validation, the width fraction must be greater than 0 and at most 1. Zero would produce a zero-width view. Anything above 1 is wider than the match-parent popup can show. The height cap accepts 0 to switch it off, or a value above 0 up to 1. Out-of-range values throw `IllegalArgumentException` from the setter. I prefer that to silently ignoring them, because a typo in a ratio is a programming mistake that should surface where it is made, not as an oddly sized popup later. The setters live next to the existing listener accessors, and each has a getter so callers can read back what is configured.

Timing matters for callers. `showPopWindow` calls `loadImage` right away, and repeated calls while the popup is already showing are ignored. So the options must be set before `showPopWindow`, and I say that in the setters' comments. Changing them while the popup is open does not resize the current image. That matches the existing rule that a second bean is ignored while showing.

Some comments become false and must be mended. The header comment says the image is resized to three quarters of the screen width. It needs to say the fraction is configurable with three quarters as the default, and mention the optional height cap and the narrowing it causes. The provisional-box comment and the worked example in `onResourceReady` also name three quarters. I reword them to talk about the configured width, keep the original 810 by 1215 example as the default case, and add the capped poster example so the narrowing rule has a concrete number beside it.

I leave alone the load-failure path, which returns false, and the click handling with its `getConfigAttr` check. The `setOutsideTouchable(false)` and focus settings also stay. None of them bear on image size, and the task asks only for sizing. The fields follow the file's existing habit of public members, with accessors beside them, so nothing about how other classes reach the popup changes.

A test should pin down several cases. With defaults on a 1080 by 1920 screen, a 600 by 900 bitmap yields 810 by 1215 and a 600 by 1800 bitmap still yields 810 by 2430. With the cap at 0.75, the 600 by 1800 bitmap yields 480 by 1440, and the 600 by 900 one is untouched. With the width fraction at 0.5 and no cap, the 600 by 900 bitmap yields 540 by 810. The provisional box should be 810 by 1440 by default, and 810 by 960 with a 0.5 cap. The setters should reject 0 and 1.5 for the width fraction and -0.1 and 1.5 for the cap, and accept 0 for the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup holding a plan image and a close icon. showPopWindow opens
  * it centered over a parent view, keeps the plan object from the bean and has Glide load that
- * plan's big image into the ImageView. The image is resized to three quarters of the screen width,
- * with its height following the image's aspect ratio. Tapping the image passes the stored plan to
+ * plan's big image into the ImageView. The image is resized to a configurable share of the screen
+ * width (three quarters by default), with its height following the image's aspect ratio. Callers
+ * may also cap the height at a share of the screen height; an image that would be taller than the
+ * cap is then narrowed so its ratio is kept. Tapping the image passes the stored plan to
  * the listener when the plan has a non-empty config attribute, then closes the popup; the close
  * icon only closes it.
  */
@@ -46,6 +48,15 @@
      * plan is shown.
      */
     public SlimPlanAcitivyBean.ObjBean currentPlan;
+    /**
+     * Share of the screen width the plan image takes; above 0 and at most 1, three quarters by
+     * default.
+     */
+    public float imageWidthRatio = 0.75f;
+    /**
+     * Share of the screen height the plan image may take at most; 0, the default, means no cap.
+     */
+    public float maxImageHeightRatio = 0f;
 
     public PopWindowSlimPlanActivity(Context context) {
         this.context = context;
@@ -100,15 +111,54 @@
         this.listener = listener;
     }
 
+    public float getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the plan image takes. Must be called before showPopWindow
+     * to affect the image it loads.
+     */
+    public void setImageWidthRatio(float imageWidthRatio) {
+        if (!(imageWidthRatio > 0f && imageWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
+        this.imageWidthRatio = imageWidthRatio;
+    }
+
+    public float getMaxImageHeightRatio() {
+        return maxImageHeightRatio;
+    }
+
+    /**
+     * Caps the plan image height at this share of the screen height, narrowing the image to keep
+     * its ratio; 0 removes the cap. Must be called before showPopWindow to affect the image it
+     * loads.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        if (!(maxImageHeightRatio >= 0f && maxImageHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxImageHeightRatio must be 0 or in (0, 1]: " + maxImageHeightRatio);
+        }
+        this.maxImageHeightRatio = maxImageHeightRatio;
+    }
+
     public final void loadImage(SlimPlanAcitivyBean.ObjBean objBean) {
         // Any missing input makes this a no-op, so nothing is loaded.
         if (planImage != null && objBean != null && context != null) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
+            // The options are read once so a later change does not affect this load.
+            final float widthRatio = imageWidthRatio;
+            final int maxHeight = maxImageHeightRatio > 0f ? (int) (screenHeight * maxImageHeightRatio) : 0;
             ViewGroup.LayoutParams layoutParams = planImage.getLayoutParams();
-            // A provisional three-quarter-screen box, used until the bitmap's real size is known.
-            layoutParams.width = 3 * screenWidth / 4;
-            layoutParams.height = 3 * screenHeight / 4;
+            // A provisional box of the configured width and three quarters of the screen height
+            // (or the height cap, if smaller), used until the bitmap's real size is known.
+            layoutParams.width = (int) (screenWidth * widthRatio);
+            int provisionalHeight = 3 * screenHeight / 4;
+            if (maxHeight > 0 && maxHeight < provisionalHeight) {
+                provisionalHeight = maxHeight;
+            }
+            layoutParams.height = provisionalHeight;
             planImage.setLayoutParams(layoutParams);
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context.getApplicationContext()).asBitmap();
             bitmapRequestBuilder.load(objBean.getBigImageUrl());
@@ -124,11 +174,18 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
-                    // Width stays at three quarters of the screen and height keeps the image's
-                    // ratio: on a 1080 px wide screen, a 600 by 900 image gives 810 wide and 810 *
-                    // 900 / 600 = 1215 tall.
-                    int realWidth = 3 * screenWidth / 4;
-                    int realHeight = (int) (3 * screenWidth / 4 * imageHeight / (imageWidth * 1.f));
+                    // Width is the configured share of the screen and height keeps the image's
+                    // ratio: with the default three quarters on a 1080 px wide screen, a 600 by 900
+                    // image gives 810 wide and 810 * 900 / 600 = 1215 tall.
+                    int realWidth = (int) (screenWidth * widthRatio);
+                    int realHeight = (int) (realWidth * imageHeight / (imageWidth * 1.f));
+                    // A height over the cap is cut to the cap and the width follows the ratio: with
+                    // a 1440 px cap, a 600 by 1800 image gives 1440 tall and 1440 * 600 / 1800 =
+                    // 480 wide instead of 810 by 2430.
+                    if (maxHeight > 0 && realHeight > maxHeight) {
+                        realHeight = maxHeight;
+                        realWidth = (int) (maxHeight * imageWidth / (imageHeight * 1.f));
+                    }
                     ViewGroup.LayoutParams layoutParams2 = planImage.getLayoutParams();
                     layoutParams2.width = realWidth;
                     layoutParams2.height = realHeight;
